The plugin cache row puts the cache entry's summary into its message exactly as it arrives. Leading and trailing spaces, blank lines and hard line breaks inside the summary all go through unchanged. A very long summary is never shortened. The result is that one plugin can push its size and update line far down, or make its row much taller than the rest of the list.

The summary should be shown as one tidy line of bounded length, with the size and time details still on the line below it. The message logic should also be easy to check on its own, without a composer.

Today the body of `invoke` builds the row message inline. It collects the formatted size and the update time into a list and joins them with " · ". Then it takes `cacheEntry.getSummary()` and only asks whether it is null or `fy2.J` says it should be dropped. The blank-summary comment and the name suggest `fy2.J` is a blankness test, but that is probably so rather than certain. Whatever survives is passed to `ql.q0` together with the details, and the two are joined with "\n". Nothing between `getSummary()` and the join touches the text itself.

That is the weakness. The message is meant to be summary on one line and details on the next, but the summary can carry its own newlines, so the single "\n" separator stops meaning anything. A summary of "  Fetches lyrics\n\nfrom the web  ", with no size and no time, gives details of "", which becomes null. The message is then exactly that raw string: two leading spaces, an empty middle line and trailing spaces. If a size is known, the details line ends up as the fourth line rather than the second. A 300-character summary goes through whole as well. Whether `x13.b` clamps its message lines is not something this code decides, and probably it does not, so the row height is effectively set by whoever wrote the plugin's summary.

What I want is a normalised summary. It should be trimmed, every run of whitespace, newlines included, should collapse to a single space, and it should be capped at a fixed length with an ellipsis when cut. With the example above, the new message is "Fetches lyrics from the web". A summary of 300 plain characters becomes its first 159 code points followed by "…", which is 160 code points in total. The details line and its " · " separator are untouched. For an entry with a size and a time, the message stays summary, then "\n", then details, only now the summary part is guaranteed to be one line.

I count the cap in code points and not chars, using `codePointCount` and `offsetByCodePoints`. That way a summary with emoji or other supplementary characters is never cut in the middle of a surrogate pair, which would leave a broken glyph before the ellipsis. I reserve one code point for the ellipsis so the visible length never exceeds the cap. I also trim again after cutting, so a cut that lands just after a space does not leave "word …". I am not trying to cut at word boundaries. The rule stays predictable, and a word-aware cut would need its own edge cases for long unbroken strings such as URLs.

The limit and the ellipsis become private constants next to the fields. The whitespace pattern is compiled once in a static field instead of on every recomposition, which needs an import of `java.util.regex.Pattern`. I use `\\s+` after `trim()`. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, which are the cases that actually break the layout. Non-breaking spaces are left alone, which seems right for text an author deliberately glued together.

Rather than grow `invoke` further, I move the message building into three package-private static methods. One normalises the summary, one builds the details line, and one combines them. `invoke` then reads the title, asks for the message, and goes straight on to the remembered click action. The composer handling, the `changed` check, the `pz.a` comparison, `StateUpdateAction` and the `x13.b` call with its arguments all stay exactly as they are. The point of the static methods is that a test can pin down the text for a given `PluginCacheEntry` without a composer. They are not public, so the only outside surface stays the two fields that `PluginEntryContent` sets, `cacheEntry` and `callback`, and those keep their names and types.

The details method keeps the original order of work. The size goes first, only when `getSizeBytes()` is not null. The time comes from `p50.V` and is added only when it is not null. The join uses the same " · " and the same trailing arguments to `qu.R0`. The combining method also computes the details before it reads the summary, so the getters are called in the same order as before. The rule that an empty details line and a dropped summary both become null before `ql.q0` stays, so an entry with neither still produces whatever `qu.R0` makes of an empty list, as it does today.

There are edge cases. A null summary, or one `fy2.J` rejects, still returns null before any regex work. If `fy2.J` turns out to be a plain emptiness test, a whitespace-only summary would trim to "". I therefore also return null when the collapsed text is empty, so a summary of "   \n  " never leaves a stray blank first line. A summary of exactly 160 code points is returned in full, because the comparison is "<=" against the cap. Only 161 and above are cut. Normalising an already clean single-line summary gives the same string back, so most entries render exactly as before.

The two comments in the file that describe the message have to follow the change. The header currently says the message is built "from the summary", and it should say the summary is collapsed to one line and shortened. The inline comment about blank summaries moves into the combining method, and its first half now refers to a summary the normaliser dropped. The comment on `U` and the one on `StateUpdateAction` are still accurate and stay.

A test should cover these cases. A multi-line, padded summary comes out as one line with single spaces. A summary of exactly 160 code points is unchanged, and one of 161 ends in "…" with a length of 160 code points. A cut next to a surrogate pair leaves valid text. Whitespace-only and null summaries give a message made of the details alone. With size and time present, the message is the normalised summary, "\n", and then the " · "-joined details in size-then-time order.

@@ -1,6 +1,7 @@
 /*
  * Composable body that renders one plugin cache entry as a row: its title plus a message built
- * from the summary and a " · "-joined line of formatted size and update time. The click action is
+ * from the summary (trimmed, collapsed to a single line and shortened to at most 160 code points)
+ * and a " · "-joined line of formatted size and update time. The click action is
  * remembered in the composer and rebuilt only when the callback state or the entry changes. When
  * the composer allows skipping, only X() runs.
  */
@@ -10,11 +11,16 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PluginSummaryAction implements hs0 {
 
     public PluginCacheEntry cacheEntry;
     public js1 callback;
+
+    private static final int MAX_SUMMARY_CODE_POINTS = 160;
+    private static final String ELLIPSIS = "…";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public Object invoke(Object composer, Object flags) {
@@ -29,31 +35,7 @@
 
         if (cond) {
             String title = cacheEntry.getTitle();
-            ze1 list = x13.A();
-            Number size = cacheEntry.getSizeBytes();
-            if (size != null) {
-                list.add(Descriptors.formatSize(size.longValue()));
-            }
-
-            String time = p50.V(cacheEntry.getUpdatedAtEpochMs());
-            if (time != null) {
-                list.add(time);
-            }
-
-            String details = qu.R0(x13.t(list), " · ", null, null, null, 62);
-            String summary = cacheEntry.getSummary();
-            // A blank summary and an empty details line are both turned into null before going to
-            // ql.q0 and being joined with a newline.
-            if (summary == null || fy2.J(summary)) {
-                summary = null;
-            }
-
-            if (details.length() <= 0) {
-                details = null;
-            }
-
-            List parts = ql.q0(new String[] { summary, details });
-            String message = qu.R0(parts, "\n", null, null, null, 62);
+            String message = buildMessage(cacheEntry);
             boolean changed = composer1.f(state) | composer1.h(cacheEntry);
             Object onClick = composer1.P();
 
@@ -86,4 +68,53 @@
         composer1.X();
         return fb3.a;
     }
+
+    static String buildMessage(PluginCacheEntry cacheEntry) {
+        String details = buildDetails(cacheEntry);
+        String summary = normalizeSummary(cacheEntry.getSummary());
+        // A dropped summary and an empty details line are both turned into null before going to
+        // ql.q0 and being joined with a newline.
+        if (details.length() <= 0) {
+            details = null;
+        }
+
+        List parts = ql.q0(new String[] { summary, details });
+        return qu.R0(parts, "\n", null, null, null, 62);
+    }
+
+    static String buildDetails(PluginCacheEntry cacheEntry) {
+        ze1 list = x13.A();
+        Number size = cacheEntry.getSizeBytes();
+        if (size != null) {
+            list.add(Descriptors.formatSize(size.longValue()));
+        }
+
+        String time = p50.V(cacheEntry.getUpdatedAtEpochMs());
+        if (time != null) {
+            list.add(time);
+        }
+
+        return qu.R0(x13.t(list), " · ", null, null, null, 62);
+    }
+
+    // Trims the summary, collapses every whitespace run (newlines included) into one space and
+    // cuts it to MAX_SUMMARY_CODE_POINTS code points, ending with an ellipsis when shortened.
+    static String normalizeSummary(String summary) {
+        if (summary == null || fy2.J(summary)) {
+            return null;
+        }
+
+        String collapsed = WHITESPACE_RUN.matcher(summary.trim()).replaceAll(" ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+
+        int codePoints = collapsed.codePointCount(0, collapsed.length());
+        if (codePoints <= MAX_SUMMARY_CODE_POINTS) {
+            return collapsed;
+        }
+
+        int end = collapsed.offsetByCodePoints(0, MAX_SUMMARY_CODE_POINTS - 1);
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
